After a heartbeat round, nobody outside the retriever can tell how it ended. A round with no response leaves `failedAttempts` exactly as a successful one would. A call that finds another round running only writes a log line. Nothing records when the task list was last fetched successfully.

Each round's outcome should be returned to its caller and kept for later readers, along with its time and the time of the last success. A busy call should be told it was busy, but must not overwrite the running round's outcome.

Listeners attached while a round is running should be told at once that a round is in progress.

Today `run` does a heartbeat round and returns nothing. Its only lasting effects are the static `registrationStatus` and the public counter `failedAttempts`. The counter goes up on an `IOException` or an `InvalidParameterException` (the missing-IMEI case) and drops to zero after a handled response. A null response returns early and leaves it untouched, and so does an unexpected runtime exception. Anything that schedules rounds or shows probe health has to infer everything from that one integer. With a counter of 0 it cannot tell a round that synchronized the task list from one where `sendHeartbeat` returned null. It also cannot tell either of those from a call that never ran because `tryAcquire` failed and only "Program Retriever Working..." was logged.

Two examples show the gap. First, a round whose `sendHeartbeat` throws `IOException`. Today that logs, moves `failedAttempts` from 0 to 1, and the finally block turns a `NOT_CHECKED` status into `UNREGISTERED`. After the change the same round still does all of that, and it also records `CONNECTION_ERROR` with the current time. The new `retrieve()` returns that value.

Second, a round where the client returns null. Today `failedAttempts` stays wherever it was, say 0, and nothing else marks the round as unanswered. After the change the round records and returns `NO_RESPONSE`. `lastSuccessTime` keeps its previous value.

I want an explicit outcome type next to `Status`. A `Result` enum with `BUSY`, `NO_IMEI`, `CONNECTION_ERROR`, `NO_RESPONSE` and `SUCCESS` matches the exits the method already has one for one. I am deliberately not adding a catch-all value for unexpected exceptions. The method does not catch them today, and I do not want to start swallowing them. An exception escaping `run` keeps escaping, and `failedAttempts` already treats that case as "leaves it unchanged". The recorded result should do the same.

`Runnable.run` has to stay void because executors and handlers call it. So I move the body into a public `retrieve()` that returns the `Result`, and `run()` just calls it. Callers that pass the retriever to a thread see no difference. Code that wants the answer can call `retrieve()` directly on its own thread.

Inside `retrieve()` a local `result` starts as null. It is set at each exit point: `NO_RESPONSE` before the early return, `SUCCESS` right after `failedAttempts = 0`, and the matching value in each catch. The finally block records it only when it is non-null, so the runtime-exception case records nothing.

For the early return I assign `result` first and then return it. The returned value is fixed before the finally block runs, and the finally block reads the same local, so the two cannot disagree. After the try statement, control only arrives from the success path or from one of the two catches. All of those set `result`, so the final `return result` never yields null.

Order inside the finally block matters. I record the outcome before `notifyIsRetrieving(false)`. A listener that reacts to "stopped retrieving" by reading `getLastResult()` then sees this round's result, not the previous one.

The registration fallback and `semaphore.release()` keep their current order after that notification. Recording the outcome also happens before the release. A second round that acquires the permit therefore cannot overwrite the outcome before the first round's listeners have been told it stopped.

`BUSY` is returned to the caller that lost the race but is never recorded. That call describes nothing about the server. The round holding the permit will record its own outcome a moment later. If `BUSY` were stored it would briefly hide that outcome, and a poller could mistake contention for a fault. The `else` branch keeps its log line and now returns `BUSY`.

Storage is three static volatile fields: `lastResult`, `lastResultTime` and `lastSuccessTime`. They are static for the same reason the semaphore and the registration status are: the outcome belongs to the probe, not to whichever instance ran.

A small `recordResult` helper takes `System.currentTimeMillis()` once. It updates `lastSuccessTime` only for `SUCCESS`, then sets `lastResultTime` and finally `lastResult`. Both times are in milliseconds, like the timestamp the `DELETE_TASK` report already uses.

The three fields are not updated as one atomic unit. A reader could briefly see a new time with the old result. Only one round runs at a time and readers only want a recent snapshot, so I accept that rather than adding another lock. Each getter documents its own field.

`SUCCESS` keeps the meaning `failedAttempts = 0` already has. That line is reached even when `handleTaskList` swallows an `SQLException`, so a success means "the server answered and the response was applied as far as possible". It does not promise that the task list was stored. I keep the existing comment about this and put the assignment right next to the reset, so the two cannot drift apart.

The second gap is the retrieving notification. `attachListener` already replays the current registration status to a new listener. A listener attached after `notifyIsRetrieving(true)` but before the round ends hears nothing until `isRetrieving(false)`. Until then it has no idea a round is underway, and then it gets a stop without a start.

I keep a `retrieving` flag and set it inside `notifyIsRetrieving`, under `listenerLock`, before the loop. `attachListener` reads it under the same lock and calls `listener.isRetrieving(true)` when it is set. Because both happen under one lock, a listener can never get the replayed `true` after the round's `false`. A listener attached before the start notification gets the normal `true` from the loop and no duplicate.

A static `isRoundRunning()` exposes the same flag, also under the lock, for code that polls rather than listens. I avoid naming it `isRetrieving` so it is not confused with the listener callback of that name. This replay is the one change existing listeners notice: a mid-round attach now produces an extra `isRetrieving(true)` call.

`failedAttempts`, the log texts, the heartbeat contents, the command and task handling, and the registration transitions all stay as they are. The class comment gains a sentence about the recorded outcome. The null-return comment now mentions `NO_RESPONSE`. The `tryAcquire` comment now says the busy path returns `BUSY`.

A test should pin several things down. First, a call made while the permit is held returns `BUSY` and leaves `getLastResult()` and `getLastResultTime()` unchanged. Second, a null response records `NO_RESPONSE` without moving `getLastSuccessTime()`. Third, a successful round sets both times to the same instant. Fourth, a listener attached mid-round receives `isRetrieving(true)` and later exactly one `isRetrieving(false)`. Fifth, a runtime exception thrown from `sendHeartbeat` still propagates out of `run` and leaves the last result as it was.

@@ -4,7 +4,9 @@
  * order, namely the registration flag, server commands, then the task list stored in the local
  * database. A one-permit semaphore shared by all instances lets only one round run at a time.
  * Registration status and listeners are static, so every attached listener sees retrieval start
- * and stop and every status change, whichever instance ran.
+ * and stop and every status change, whichever instance ran. Each round also records how it ended
+ * and when, so schedulers and screens can tell a busy, failed or unanswered round from a handled
+ * one without inferring it from the attempt counter.
  */
 package net.gallebex.progprobe.service.update.task;
 
@@ -44,6 +46,25 @@
      */
     public static int failedAttempts = 0;
     private static TaskRetriever.Status registrationStatus = Status.NOT_CHECKED;
+    /**
+     * Outcome of the last round that held the permit, or null before any round has ended. A round
+     * ended by an exception other than the handled ones leaves it unchanged, and a call that finds
+     * the permit taken never writes it.
+     */
+    private static volatile Result lastResult = null;
+    /**
+     * Time in milliseconds since the epoch when lastResult was recorded, or 0 before any round.
+     */
+    private static volatile long lastResultTime = 0;
+    /**
+     * Time in milliseconds since the epoch of the last round that ended with SUCCESS, or 0 if none.
+     */
+    private static volatile long lastSuccessTime = 0;
+    /**
+     * Whether a round lies between its start and stop notifications; written and read under
+     * listenerLock so a newly attached listener sees the state the others were told.
+     */
+    private static boolean retrieving = false;
 
     private static List<TaskRetrieverListener> listeners = new ArrayList<TaskRetrieverListener>();
     /**
@@ -58,6 +79,11 @@
             // A new listener gets the current status at once instead of waiting for the next
             // change.
             listener.setRegistrationStatus(registrationStatus);
+            // Likewise a listener attached mid-round learns that a round is running; it gets the
+            // matching stop notification when that round ends.
+            if (retrieving) {
+                listener.isRetrieving(true);
+            }
         }
     }
 
@@ -69,6 +95,7 @@
 
     private static void notifyIsRetrieving(boolean isRetrieving) {
         synchronized (listenerLock) {
+            retrieving = isRetrieving;
             for (TaskRetrieverListener listener : listeners) {
                 listener.isRetrieving(isRetrieving);
             }
@@ -97,10 +124,52 @@
         this.useNativeLocation = useNativeLocation;
     }
 
+    /**
+     * Outcome of the last round that held the permit, or null if none has ended yet.
+     */
+    public static Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the last outcome was recorded, or 0 if none.
+     */
+    public static long getLastResultTime() {
+        return lastResultTime;
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the last successful round ended, or 0 if none.
+     */
+    public static long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Whether a round is running right now, as last announced to the listeners.
+     */
+    public static boolean isRoundRunning() {
+        synchronized (listenerLock) {
+            return retrieving;
+        }
+    }
+
     public void run() {
+        retrieve();
+    }
+
+    /**
+     * Runs one heartbeat round, as run does, and reports how it ended. BUSY means another round
+     * held the permit and nothing was sent; it is returned to this caller but not recorded.
+     *
+     * @return the outcome of this call
+     */
+    public Result retrieve() {
         // tryAcquire does not wait: if another round holds the permit, this call only logs and
-        // returns.
+        // returns BUSY.
         if (semaphore.tryAcquire()) {
+            // Stays null if an unexpected exception ends the round, so nothing is recorded then.
+            Result result = null;
             try {
 
                 GUI.log("Downloading Tasks...");
@@ -121,8 +190,9 @@
                 hbResponse = taskClient.sendHeartbeat(builder.build());
                 if (hbResponse == null) {
                     // A null response ends the round unhandled; the finally block still runs,
-                    // turning a NOT_CHECKED status into UNREGISTERED.
-                    return;
+                    // recording NO_RESPONSE and turning a NOT_CHECKED status into UNREGISTERED.
+                    result = Result.NO_RESPONSE;
+                    return result;
                 }
 
                 // 1) Registration
@@ -138,15 +208,23 @@
                 // Reached even when storing the task list failed, since handleTaskList catches its
                 // own SQLException.
                 failedAttempts = 0;
+                result = Result.SUCCESS;
 
             } catch (IOException e) {
                 Log.e("TASKRETRIVER", "Connection Error while sending Heartbeat", e);
                 GUI.log("Unable to Connect to Task Server");
                 failedAttempts++;
+                result = Result.CONNECTION_ERROR;
             } catch (InvalidParameterException e) {
                 GUI.log("Could not get self Id");
                 failedAttempts++;
+                result = Result.NO_IMEI;
             } finally {
+                // Recorded before listeners hear that retrieval stopped, so a listener reacting to
+                // that can already read this round's outcome.
+                if (result != null) {
+                    recordResult(result);
+                }
                 notifyIsRetrieving(false);
                 // With no registration answer the status falls back: UNREGISTERED becomes
                 // NOT_CHECKED at the start, the response lacks the registered field, and it
@@ -159,9 +237,24 @@
                 // block every later round.
                 semaphore.release();
             }
+            return result;
         } else {
             GUI.log("Program Retriever Working...");
-        }
+            return Result.BUSY;
+        }
+    }
+
+    /**
+     * Stores a finished round's outcome with one timestamp; SUCCESS also moves the last success
+     * time.
+     */
+    private static void recordResult(Result result) {
+        long now = System.currentTimeMillis();
+        if (result == Result.SUCCESS) {
+            lastSuccessTime = now;
+        }
+        lastResultTime = now;
+        lastResult = result;
     }
 
     /**
@@ -353,4 +446,30 @@
         NOT_CHECKED, UNREGISTERED, REGISTERED
     }
 
+    /**
+     * How one call to retrieve ended.
+     */
+    public static enum Result {
+        /**
+         * Another round held the permit; nothing was sent and nothing is recorded.
+         */
+        BUSY,
+        /**
+         * The heartbeat could not be built because the IMEI is unavailable.
+         */
+        NO_IMEI,
+        /**
+         * Sending the heartbeat failed with a connection error.
+         */
+        CONNECTION_ERROR,
+        /**
+         * The task client returned no response.
+         */
+        NO_RESPONSE,
+        /**
+         * The response was received and applied; storing the task list may still have failed.
+         */
+        SUCCESS
+    }
+
 }
